This class holds about fifty channel identifier strings, and their constant names often differ from their values. For example, XMW holds "kaifuzhushou" and EWAN holds "yiwan". When code or a log has only the string, there is no way to tell whether it is a real channel or which constant it belongs to, short of reading the file by eye. I would like the class to answer three questions: whether a given string is one of its channel values, which constant a value belongs to, and what the full set of channel values is. New constants should be covered without extra bookkeeping.

Today the class is nothing but public static final String fields, most with a trailing comment. The javadoc above the first constant already warns that names and values do not always line up and tells the reader to look constants up by name, not by value. That advice only helps someone who starts from the name. Code that receives a channel string at runtime starts from the value, and for that direction the class offers nothing. The same goes for a "channel" request parameter echoed back in a log. The only way to map "kaifuzhushou" back to XMW is to search the source.

What I want is a reverse index from value to constant name, plus two small queries built on it: whether a string is a known channel, and the set of all channel values. All three are about this class's own content, so they belong here and not in a separate helper.

The index could be built in two ways. The obvious one is a hand-written list of every constant passed into a map. That means a second copy of roughly fifty names that must be kept in step with the fields. The next person who adds a channel constant would very likely forget the list, and the query would silently miss the new channel. So I will build the map in a static initializer by reflecting over SdkConstants.class.getDeclaredFields(). It keeps only fields whose type is String and which are public, static and final, and it records value to field name. This picks up any future constant automatically. It also skips the new private map field itself, which is not a String anyway. It also skips any synthetic fields a tool might add. Field.get(null) on a public field should never throw IllegalAccessException, but the checked exception must be handled. Wrapping it in an IllegalStateException that names the field keeps a failure loud and not half-initialised.

Duplicates need a rule. Right now every value is distinct, but nothing stops someone from later giving two constants the same string. I keep the first field seen for a value and do not overwrite it. getDeclaredFields makes no promise about order, so "first" is not necessarily declaration order. For that reason I will not describe the set of all channels as ordered, and I use a plain HashMap. The finished map is wrapped with Collections.unmodifiableMap, so the key set handed out cannot be changed by callers.

Lookups are exact and case-sensitive, matching how the values are used: ZenranexSDK sends ZENRANEX verbatim as the channel parameter and puts it at the head of each MD5 sign string. "Yiwan" is therefore not a known channel, while "yiwan" is. A null argument needs no special branch, because HashMap.containsKey(null) is false and get(null) is null when no null key was stored. An unknown string likewise makes constantNameOf return null.

Two examples. Today, given "kaifuzhushou", a caller has no API at all and must know it is XMW. Afterwards, isKnownChannel("kaifuzhushou") is true and constantNameOf("kaifuzhushou") returns "XMW". For "4399", constantNameOf returns "C4399", the prefixed name the existing comment explains. For "yiwan " with a trailing space, isKnownChannel is false and constantNameOf is null.

Besides the new import lines and the block at the end of the class, the comments need small touches. The header comment describes the class as a list of constants, so it gains a sentence about the lookups. The javadoc that says to look up by name now points to constantNameOf for the opposite direction. The note on numeric values gains the concrete "4399" to "C4399" mapping. No existing constant, value or comment about ZENRANEX changes, so the channel parameter and every signature stay exactly as they are.

A test should check several things. Every public String constant's value is reported as known. constantNameOf round-trips a few mismatched pairs such as "kaifuzhushou" to "XMW" and "360" to "QIHOO". Case variants and null are reported as unknown. The set of all channels has the same size as the number of public static final String fields. Trying to remove from that set throws UnsupportedOperationException.

@@ -2,16 +2,25 @@
  * Channel identifier strings, one constant per channel, each a plain lowercase or numeric token.
  * In the shown code only ZENRANEX is used: ZenranexSDK sends it verbatim as the "channel" request
  * parameter and puts it first in every MD5 sign string it builds. Changing that value changes both
- * the parameter and each signature.
+ * the parameter and each signature. The class can also tell whether a string is one of its channel
+ * values and which constant a value belongs to.
  */
 package com.zenranex.sdk;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class SdkConstants {
 
     /**
      * The trailing comments give each channel's display name; constant names and values do not
      * always match, e.g. SOGOU is "sougou" and XMW is "kaifuzhushou", so look constants up by
-     * name, not by value.
+     * name, not by value. When only the value is at hand, constantNameOf maps it back to the
+     * constant name.
      */
     public static final String AMIGO = "jinli";// 金立市场
     public static final String QITIANLEDI = "qitianledi";// 奇天乐地
@@ -25,7 +34,7 @@
     public static final String YOUMI = "youmi";// 有米
     /**
      * Numeric values take a letter prefix in the constant name (C4399, C37SHOUYOU, SDK8868), since
-     * a Java identifier cannot start with a digit.
+     * a Java identifier cannot start with a digit. constantNameOf("4399") therefore gives "C4399".
      */
     public static final String C4399 = "4399";// 4399
     public static final String BAIDU91 = "baidu";// 百度/91
@@ -67,4 +76,47 @@
     public static final String UC = "uc";
     public static final String BAIDU91V3 = "baiduv3";
     public static final String BF = "baofeng";
+
+    /**
+     * Every public static final String constant of this class, keyed by its value, with the constant
+     * name as the map value. Built by reflection so that a newly added channel constant is picked up
+     * without a second list to keep in step. If two constants ever share a value, the first field
+     * found keeps it.
+     */
+    private static final Map<String, String> CONSTANT_NAMES_BY_VALUE;
+
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        for (Field field : SdkConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (!names.containsKey(value)) {
+                    names.put(value, field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read channel constant " + field.getName(), e);
+            }
+        }
+        CONSTANT_NAMES_BY_VALUE = Collections.unmodifiableMap(names);
+    }
+
+    /** True if the string is exactly (case-sensitive) the value of one of the channel constants. */
+    public static boolean isKnownChannel(String channel) {
+        return CONSTANT_NAMES_BY_VALUE.containsKey(channel);
+    }
+
+    /** The name of the constant holding this channel value, e.g. "XMW" for "kaifuzhushou", or null. */
+    public static String constantNameOf(String channel) {
+        return CONSTANT_NAMES_BY_VALUE.get(channel);
+    }
+
+    /** All channel values, unmodifiable and in no particular order. */
+    public static Set<String> allChannels() {
+        return CONSTANT_NAMES_BY_VALUE.keySet();
+    }
 }
